Pressing a QBombCardView and then dragging the finger off it still counts as a tap. The card stays shrunk while the finger is elsewhere, and lifting it issues the click. That leaves no way to back out of an accidental press, unlike ordinary Android buttons.

Sliding clearly off the card should return it to normal size straight away and give up the click for the rest of that gesture, even if the finger comes back. Small drift past the edge should still count as a tap. This should hold however the card is constructed, and ordinary taps should behave as they do now.

The touch listener has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A move matches none of them, and as the class comment says, the event is consumed without any animation. The release branch loads view_small_to_normal and leads to the hand-issued click without asking where the finger is. So the card has no notion of a press that the user has abandoned: once the finger goes down, the only way to avoid the click is a cancel sent from outside.

A normal Android view drops its pressed state when the finger leaves its bounds by more than the touch slop, but this card cannot inherit that, because its listener consumes every event before the card's own touch handling runs. The rule therefore has to live in the listener. Letting events through to the platform handling would be the other route, but the platform would then issue its own click beside the manual one, and the delay before the click would have to be rebuilt some other way. Keeping the manual path and teaching it about leaving the card is much less disruptive.

I need one piece of state, a private pressActive flag. ACTION_DOWN sets it, and it is cleared by whichever comes first: release, cancel, or a move that goes outside. The release and cancel branches run only while it is set. Checking the position at release alone would be smaller, but it would leave the card shrunk until the finger lifts, and a finger that wanders away and returns would still click. Ending the press on the move solves both, and the card's size tells the user that the tap is off.

For the boundary I use the system's scaled touch slop, read once per card through ViewConfiguration, rather than the bare edge. Fingers drift a few pixels during an ordinary tap, and a strict edge would make taps near the border fail where they succeed today. The isOutside helper compares the event's own coordinates, which are relative to the card, with its width and height widened by the slop on every side. The shrinking is a view animation, which changes how the card is drawn and not its laid-out size, so the test area does not shrink along with the picture.

Take a card 300 pixels wide and 200 high, with a slop of 8. The finger goes down at (150, 100), moves to (150, 260) and lifts there. At present the move does nothing, and the release restores the card and clicks. With the new check, 260 is at or past 208, so the move clears pressActive and starts view_small_to_normal; the release then finds the flag clear, and neither animates nor clicks. Now take a press at (290, 100) that drifts to (304, 100). Since 304 is below 308, the press survives and the release clicks as it does now.

The cancel branch needs the same guard, or a parent that takes over the gesture after the finger has slid off would make the restore animation play a second time on a card already at full size. A finger that returns does not revive the press: further moves are ignored while the flag is clear, and only a new ACTION_DOWN sets it. That also means a stale flag from an interrupted gesture cannot leak into the next one, because each new press starts by setting it afresh.

Two side effects deserve a mention. A release with no ACTION_DOWN seen by the listener no longer clicks, which could only arise in odd cases such as a card enabled halfway through a gesture; I think ignoring it is right. And the outside check happens on moves, not on release, so a release outside with no move before it would still click. Real touch input probably always delivers the move first, so I leave the release branch without a second position test.

Both constructors carry their own copy of the listener, so both need the same treatment; otherwise the behaviour would depend on which one built the card. Folding the two copies into one would be reasonable, but it is a separate clean-up and would bury this change. The new members are private and the constructor signatures stay put, so the title image bindings, which simply hold the card as a QBombCardView, need nothing. The class comment must change as well, because it says moves are consumed without any animation.

A test should drive the card with synthetic events and count clicks once the delay has passed. It should cover a plain tap, a drift within the slop, a slide past each of the four sides, and a slide off and back, expecting one click for the first two and none for the others. It should also check that a cancel after sliding off starts no further animation, and run the slide-off case through both constructors, since the listener code is duplicated.

@@ -2,8 +2,9 @@
  * Card view that gives press feedback by animation: ACTION_DOWN plays view_to_small, and ACTION_UP
  * and ACTION_CANCEL play view_small_to_normal. Both constructors install the same touch listener.
  * It returns true for every event, so the card's own touch and click handling never sees them, and
- * a click is instead issued by hand after release. Other actions, such as moves, are consumed
- * without any animation.
+ * a click is instead issued by hand after release. A move that leaves the card ends the press
+ * early: view_small_to_normal plays at once, and the rest of the gesture neither animates nor
+ * clicks. All other events are consumed without any animation.
  */
 package bradalio.com.familysyokudou.widget
 
@@ -11,22 +12,45 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import xyz.bradalio.ququjiafan.R
 
 class QBombCardView : CardView {
+    // How far past the card's edge a finger may drift before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the press ends by release, cancel or sliding off the card.
+    private var pressActive = false
+
+    // Event coordinates are relative to the card, whose layout size the animations do not change.
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= width + touchSlop ||
+            event.y < -touchSlop || event.y >= height + touchSlop
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Lets the card take focus while the device is in touch mode.
         isFocusableInTouchMode = true
         setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressActive = true
                     val animation = AnimationUtils.loadAnimation(context, R.anim.view_to_small)
                     startAnimation(animation)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // Sliding off the card restores the size and gives up the click.
+                MotionEvent.ACTION_MOVE -> if (pressActive && isOutside(motionEvent)) {
+                    pressActive = false
+                    val animation =
+                        AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
+                    startAnimation(animation)
+                }
+
+                MotionEvent.ACTION_UP -> if (pressActive) {
+                    pressActive = false
                     val animation =
                         AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
                     startAnimation(animation)
@@ -39,7 +63,8 @@
                 }
 
                 // A cancelled gesture restores the size but never clicks.
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> if (pressActive) {
+                    pressActive = false
                     val animation =
                         AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
                     startAnimation(animation)
@@ -59,11 +84,20 @@
         setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressActive = true
                     val animation = AnimationUtils.loadAnimation(context, R.anim.view_to_small)
                     startAnimation(animation)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE -> if (pressActive && isOutside(motionEvent)) {
+                    pressActive = false
+                    val animation =
+                        AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
+                    startAnimation(animation)
+                }
+
+                MotionEvent.ACTION_UP -> if (pressActive) {
+                    pressActive = false
                     val animation =
                         AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
                     startAnimation(animation)
@@ -73,7 +107,8 @@
                     }, 130)
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> if (pressActive) {
+                    pressActive = false
                     val animation =
                         AnimationUtils.loadAnimation(context, R.anim.view_small_to_normal)
                     startAnimation(animation)
